In `navigateToSeeAll`, every kind of row builds its own list and also makes its own `navigate` call, so the navigation step is written out three times. The choice of title kind is an `if` chain buried in the last branch, and it reads the item type again at each step. A change to how a see-all list opens has to be repeated in each branch, and it is easy to miss one. Rewrite this so that the branches only decide which list a row gets, the list is opened in one place, and the title kind rule stands on its own. Every row must open the same list as today.

`navigateToSeeAll` mixes two jobs. It decides which list belongs to a row, from the container's template item type, and it performs the navigation to that list. The `when` is used as a statement, so each of its three branches has to do both. The continue-watching branch, the shared branch for `MovieRecommendations` and `ShowRecommendations`, and the `else` branch each wrap a `ListTitle.create` call in `receiver.navigate`, and each passes `true` as the second argument.

The `else` branch carries more than that. It picks the list kind from `recommendationId`, then works out the title kind through an `if` chain that reads `container.template.itemType` up to three times, although the function already holds that value in `itemType`. The final fallback goes through a local called `fallback` that is returned on the next line. The rule itself is small: Portrait, Wide and Category have their own kinds, and anything else is WIDE. It takes more lines than the list it feeds.

All three branches produce the same sort of value, the result of `ListTitle.create`, and the second argument never differs. So the `when` can be an expression whose value is the list, and a single `receiver.navigate(list, true)` can follow it. A new kind of row then only has to say what its list is, and it cannot forget to navigate or pass a different flag by accident. Since `itemType` would then serve only as the subject of the `when`, I can put `container.template.itemType` there directly and drop the local.

Another option is a helper that takes the title, query, kinds and live flag and does both the creation and the navigation. That would also remove the repetition, but it would need five parameters, two of them kinds that are easy to swap, and it would merely forward them to `ListTitle.create`. Letting the branches yield a value needs no such signature, and the call that describes each list stays readable where the row type is matched.

The title kind moves into a private `titleKind` function with its own `when`. I keep the checks in their present order, Portrait, Wide, Category, then the WIDE fallback, and I keep them as `is` checks. The Wide branch gives the same result as the fallback, so it could be folded into it, but leaving it explicit shows that Wide is an expected type and not an accident. It also means that I do not depend on how these types relate to each other. The function takes the container, and its return type is inferred from the `ContainerKind` constants.

Take a Portrait row titled "New films" with query "films", an empty `recommendationId` and no live content. Today `category` is `CATEGORY`, the first test of the chain gives `PORTRAIT`, and `navigate` receives a list created from "New films", "films", `CATEGORY`, `PORTRAIT` and false. In the rewritten form `titleKind` returns `PORTRAIT` from its first branch, the `else` branch yields a list created from the same five arguments, and the call after the `when` passes it on with `true`.

Now take a row whose item type reaches `else` but is none of Portrait, Wide or Category, with `recommendationId` "r7". Today the list kind is `RECOMMENDATIONS`, "r7" goes into the query slot in place of the container query, and the chain ends at `WIDE`. The new form gives the same three values, because `category` and the `ifEmpty` expression are untouched and `titleKind` ends in the same fallback. A continue-watching row still puts the fixed text "Continue Watching" into the query slot, and both recommendation types still take their title from `R.string.moreLikeThis`, now read in one statement instead of two.

Nothing changes for callers. `NavGraphBuilder.kt` constructs this class with `navHelper` and an id, and `DetailsScreen.kt` takes it as a parameter type; neither depends on how a see-all list is put together. The existing comments on the fixed query text, the shared recommendation list and the list kinds stay true, so they stay where they are. Only the comment about the title kind moves, because it belongs with the rule it describes.

A test should pin the arguments and not the structure. For each of continue-watching, both recommendation types, Portrait, Wide, Category and one other type, it should check that `navigate` is called exactly once, with the expected list and `true`. The rows that reach `else` are worth running with both an empty and a filled `recommendationId`, since that value decides the list kind and the query slot together. Comparing lists directly probably requires that the object returned by `ListTitle.create` has value equality, which still has to be checked.

@@ -17,51 +17,44 @@
         receiver.navigateToDetail(asset)
     }
 
+    // The title kind follows the template's item type. Any type other than Portrait, Wide or
+    // Category falls back to WIDE.
+    private fun titleKind(container: Container) = when (container.template.itemType) {
+        is Container.ItemType.Portrait -> ContainerKind.PORTRAIT
+        is Container.ItemType.Wide -> ContainerKind.WIDE
+        is Container.ItemType.Category -> ContainerKind.CATEGORY
+        else -> ContainerKind.WIDE
+    }
+
     private fun navigateToSeeAll(container: Container) {
         // Continue-watching and recommendation rows get fixed list kinds. Every other item type
         // becomes a category list, or a recommendations list under the row's title for a row
         // with a recommendation id (its list is loaded by that id).
-        val itemType = container.template.itemType
-        when (itemType) {
+        val list = when (container.template.itemType) {
             // The fixed text "Continue Watching" goes in the query slot in place of the container
             // query.
             Container.ItemType.ContinueWatching -> {
-                receiver.navigate(
-                    ListTitle.create(container.title, "Continue Watching", ContainerKind.CONTINUE_WATCHING, ContainerKind.CONTINUE_WATCHING, container.isLiveContent),
-                    true
-                )
+                ListTitle.create(container.title, "Continue Watching", ContainerKind.CONTINUE_WATCHING, ContainerKind.CONTINUE_WATCHING, container.isLiveContent)
             }
             // Both recommendation types share one list. Its title comes from a localized resource,
             // not from the container.
             Container.ItemType.MovieRecommendations,
             Container.ItemType.ShowRecommendations -> {
-                val resources = receiver.resources
-                val string = resources.getString(R.string.moreLikeThis)
-                receiver.navigate(
-                    ListTitle.create(string, container.query, ContainerKind.RECOMMENDATIONS, ContainerKind.RECOMMENDATIONS, container.isLiveContent),
-                    true
-                )
+                val title = receiver.resources.getString(R.string.moreLikeThis)
+                ListTitle.create(title, container.query, ContainerKind.RECOMMENDATIONS, ContainerKind.RECOMMENDATIONS, container.isLiveContent)
             }
             else -> {
                 val category = if (container.recommendationId.isEmpty()) ContainerKind.CATEGORY else ContainerKind.RECOMMENDATIONS
-                // The title kind follows the template's item type. Any type other than Portrait,
-                // Wide or Category falls back to WIDE.
-                val kind = if (container.template.itemType is Container.ItemType.Portrait) {
-                    ContainerKind.PORTRAIT
-                } else if (container.template.itemType is Container.ItemType.Wide) {
-                    ContainerKind.WIDE
-                } else if (container.template.itemType is Container.ItemType.Category) {
-                    ContainerKind.CATEGORY
-                } else {
-                    val fallback = ContainerKind.WIDE
-                    fallback
-                }
-                receiver.navigate(
-                    ListTitle.create(container.title, container.recommendationId.ifEmpty { container.query }, category, kind, container.isLiveContent),
-                    true
+                ListTitle.create(
+                    container.title,
+                    container.recommendationId.ifEmpty { container.query },
+                    category,
+                    titleKind(container),
+                    container.isLiveContent
                 )
             }
         }
+        receiver.navigate(list, true)
     }
 
     /**
